When the app's theme is set to light or dark explicitly, and that differs from the device setting, only the status bar follows the choice. The navigation bar keeps the look that suits the device theme, so a dark app on a light device can end up with dark buttons over dark content, and a light app on a dark device with the reverse. Both system bars should match the theme the app is actually showing, at launch and whenever the setting changes while the app is open. Status bar appearance, and the "follow system" setting, should look the same as they do today.

The activity calls enableEdgeToEdge() with no arguments in onCreate, and that call styles both bars from the device's night mode. Later, inside the composition, darkTheme is resolved from the user's theme mode and a SideEffect writes isAppearanceLightStatusBars = !darkTheme. Nothing there touches the navigation bar. So one bar listens to the app and the other still listens to the device, and the two disagree as soon as the user picks a mode that is not the device's own.

Take ThemeMode.DARK on a device set to light. darkTheme is true, so the present effect sets the light status bar flag to false and the status icons are drawn light, which is right. The navigation bar was styled by the default call, which saw a light device and asked for dark buttons. The app draws edge to edge, so those dark buttons sit over dark content. On the versions that use a coloured scrim behind the bar, it is the light scrim as well, a pale strip under a dark screen.

ThemeMode.LIGHT on a dark device is the mirror image: darkTheme is false, the status icons turn dark, and the navigation buttons stay light over a light screen. With the new effect the first case gives light icons on both bars and the second gives dark icons on both. ThemeMode.SYSTEM takes its value from isSystemInDarkTheme(), so there the app and the device agree and the result should be what it is today.

The smallest fix would be one more assignment beside the existing one, isAppearanceLightNavigationBars = !darkTheme. I don't want to stop there, because it corrects the icons and leaves the scrim chosen from the device mode. On platform versions where the navigation bar has a scrim colour, that would put light buttons on a light strip, which is arguably worse than now. Icons and scrim have to be decided together, and enableEdgeToEdge already does that when it is given a SystemBarStyle.

So I call enableEdgeToEdge again from the composition, with SystemBarStyle.auto for each bar and a detectDarkMode lambda that returns darkTheme instead of reading the resources. The status bar keeps transparent scrims in both modes, and the icon flag comes out as the same !darkTheme. For the navigation bar I pass a translucent white and a translucent near-black, the same values the library uses by default, so only the choice between them changes. I prefer auto to the fixed light and dark styles because auto keeps the platform's own contrast protection behind three-button navigation, as the default call does.

The plain enableEdgeToEdge() in onCreate stays. It puts the window into edge-to-edge layout before any content exists, and the themed call then refines the styling. Calling it twice is harmless, since each call just sets window properties again.

The present SideEffect runs after every successful composition. That is cheap for one flag, but restyling the whole window each time is needless, so the new effect is a DisposableEffect keyed on the activity and darkTheme. It runs when it first enters composition and again when the resolved theme flips, and there is nothing to undo on dispose. I choose it over LaunchedEffect because it runs as part of applying the composition and needs no coroutine, so the bars change together with the content. The one thing lost is the accidental repair of a flag that some other screen might overwrite; probably no screen does that, but it is worth a quick check.

Recreation is covered too. ReminderReceiver opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which may well build a new instance; a new instance has a new composition, so the effect runs for its window. Passing the activity in directly also does away with the cast of view.context to ComponentActivity, along with the need for LocalView and WindowCompat. Very old platform versions cannot draw dark navigation buttons at all, and there the library falls back to the dark scrim, so nothing regresses.

A test should pin the two flags together. The existing compose rule already launches MainActivity, so a case can set the mode to dark, wait for idle, and assert that both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are false, then switch to light and assert that both are true. Doing both in one activity instance matters, since it proves the live switch and not only the launch, and one of the two modes always differs from the device's. It needs a platform version that supports light navigation bars.

@@ -1,33 +1,64 @@
 /*
  * Hosts the whole Compose UI. It collects the theme mode from the app's ThemePreferenceManager,
- * resolves it to dark or light, sets the status bar icons to match, and draws the navigation host
+ * resolves it to dark or light, styles both system bars to match, and draws the navigation host
  * inside the app theme. When the content first enters composition it also asks UpdateChecker for
  * an update and shows a dismissible dialog while a result is held.
  */
 package com.cybelix.app
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalView
-import androidx.core.view.WindowCompat
 import com.cybelix.app.data.remote.UpdateChecker
 import com.cybelix.app.data.remote.UpdateInfo
 import com.cybelix.app.ui.settings.ThemeMode
 import com.cybelix.app.ui.settings.UpdateAvailableDialog
 import com.cybelix.app.ui.theme.SuiviCroissanceTheme
+
+// Scrims for platform versions that draw a colour behind the navigation buttons. They equal the
+// defaults of enableEdgeToEdge, so only the choice between them depends on the app theme.
+private val NavigationBarLightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NavigationBarDarkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+/**
+ * Styles the status and navigation bars of [activity] for the theme the app is showing, which can
+ * differ from the device theme that a plain enableEdgeToEdge() call goes by.
+ */
+@Composable
+private fun SystemBarsEffect(activity: ComponentActivity, darkTheme: Boolean) {
+    // Keyed on the resolved theme, so the bars are restyled on each switch and not on every
+    // recomposition.
+    DisposableEffect(activity, darkTheme) {
+        activity.enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NavigationBarLightScrim,
+                darkScrim = NavigationBarDarkScrim,
+                detectDarkMode = { darkTheme },
+            ),
+        )
+        onDispose { }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +76,8 @@
                 ThemeMode.DARK -> true
             }
 
-            // Update status bar icon colors when theme changes
-            val view = LocalView.current
-            // SideEffect runs after every successful composition, so the icons follow each theme
-            // switch; the flag is negated because light-appearance status bars draw dark icons.
-            SideEffect {
-                val window = (view.context as ComponentActivity).window
-                WindowCompat.getInsetsController(window, view).apply {
-                    isAppearanceLightStatusBars = !darkTheme
-                }
-            }
+            // Update both system bars when theme changes
+            SystemBarsEffect(activity = this@MainActivity, darkTheme = darkTheme)
 
             var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
 
